When saving the problem closure settings goes wrong, the server log says nothing. The exception only becomes a failure message on the response, and nobody can tell later whether the settings had already been updated by then. Two quieter events also leave no trace: UDF entries missing from the response because their column has no alias, and mandatory flags of related category, subcategory or item fields being adjusted. Please make these cases, and a UDF name that matches no alias on save, traceable from the log, so support can explain an outcome. Responses and saved data must stay as they are.

The catch block in saveSettings takes every Exception, hands it to messages.addFailure and puts the messages on the response. That is right for the client, but it is the only place the exception goes. Once the response is gone, so is the stack trace, and a rejected flag combination looks the same from the server side as a failing database call.

The position of the failure matters as much as its type. Inside the try block, DataAccessUtil.getInstance().update(dobj) runs before convertToJSON(dobj, er). If the conversion throws, the caller receives a failure although the update has already returned. An administrator would reasonably assume that nothing was saved. I therefore keep a local boolean, isUpdated, declared before the try so that the catch can read it, and set it directly after the update. Inferring the same thing from the stack trace is possible, but it asks every reader of the log to know the order of the calls.

With that flag the catch has three cases. After the update, the entry is SEVERE and says the settings were updated but the response could not be built. Before it, an SDPAPIException is logged as WARNING, because that is the type used for deliberate validation errors such as a bad flag order, and anything else is SEVERE. An SDPAPIException could probably also come out of the data access layer, so the wording is only that the settings were not accepted, and the exception is attached in all three cases. I considered splitting the catch into two clauses, but the failure handling would then be duplicated and the flag would still be needed.

The alias lookup has two silent spots. On the response path an empty columnAliasDO returns "", and the comment above it says that this makes udfJSONProcess drop the entry. The column name is still in fieldName at that moment, so this is the best place to record it; further up only the empty string would be left. I use INFO, since a column without an alias may be a lasting condition and the conversion probably also serves plain reads.

On the request path an empty result is not checked at all: the code goes straight to getFirstValue and toString. That probably ends in an exception which does not mention the requested field. I do not want to replace it with a new exception, because the failure message on the response would change. A WARNING naming the API field just before the same call is enough. For example, with "udf_301" and no matching alias, today nothing in the log names that field; with the new lines a warning carries "udf_301", the call then behaves as before, and if it throws, the entry from saveSettings follows with the stack trace.

The third spot is the Form_Customizer adjustment. newDO.set writes isMandatoryForLastCSIField to the rows whose FIELD_NAME is in csiFieldNames, so flags of related fields can change as a side effect of another field. Take CSIfield "category", a flag of false and the list "subcategory", "item": MANDATORY becomes false for both, and at present no record explains it. The new INFO entry reads that MANDATORY is set to false for [subcategory, item], following category. When there is no list, a FINE entry says that no related flag follows from the recorded field, which keeps normal logs quiet.

This entry is written while the new DataObject is being prepared, so it describes an intended value and not a stored one. The FINE entry after the update, or a failure entry from the catch, completes the picture. The array goes through Arrays.asList because it would otherwise print as an object reference.

A test can attach a Handler to the class logger. It should pin down that a failure in the conversion gives one SEVERE record with the exception attached, that a rejected flag combination gives a WARNING, and that the response still carries the failure message in both. An alias-less column should still vanish from the response, now with an INFO record naming it. Message texts are better left unpinned, apart from the field names they carry.

@@ -26,6 +26,7 @@
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -144,6 +145,13 @@
 				// criteria built from the list.
 				Criteria csiCriteria=new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), csiFieldNames, 8);
 				newDO.set("Form_Customizer", "MANDATORY", isMandatoryForLastCSIField, csiCriteria);
+				// These flags change as a side effect of another field, so the cause is logged too.
+				LOGGER.log(Level.INFO, "Problem closure settings: MANDATORY is set to {0} for {1}, following {2}.",
+						new Object[] {isMandatoryForLastCSIField, Arrays.asList(csiFieldNames), CSIfield});
+			}
+			else {
+				LOGGER.log(Level.FINE, "Problem closure settings: no related flag follows from {0} with mandatory {1}.",
+						new Object[] {CSIfield, isMandatoryForLastCSIField});
 			}
 		}
 	}
@@ -207,10 +215,15 @@
 		// On the response path a column with no alias yields "", which makes udfJSONProcess drop
 		// that entry.
 		if(columnAliasDO.isEmpty() && isResponse){
+			LOGGER.log(Level.INFO, "Problem closure settings: column {0} has no alias in Problem_Fields, its entry is left out of the response.", fieldName);
 			return "";
 		}
 		
 		if(!isResponse){
+			// The lookup below fails without naming the requested field, so it is logged here.
+			if(columnAliasDO.isEmpty()){
+				LOGGER.log(Level.WARNING, "Problem closure settings: no alias in Problem_Fields matches the API field name {0}.", fieldName);
+			}
 			return columnAliasDO.getFirstValue("ColumnAliases", "COLUMNNAME").toString();
 		}
 		return (String) columnAliasDO.getFirstValue("ColumnAliases", "API_NAME");
@@ -242,6 +255,8 @@
 	@Override
 	public void saveSettings(InputData inputData, EntityOrRelationshipResponse er) throws SDPAPIException {
 		EntityMessages messages = new EntityMessages();
+		// Tells a failure before the update from one that comes after it.
+		boolean isUpdated = false;
 		try {
 			JSONObject inputJSON = inputData.getInputJSON();
 			inputJSON=preProcessInputJSON(inputJSON);
@@ -251,10 +266,22 @@
 			validateInputData(inputJSON,dobj,oldDO);
 			// The DataObject returned by update is the one converted for the response.
 			dobj = DataAccessUtil.getInstance().update(dobj);
+			isUpdated = true;
+			LOGGER.log(Level.FINE, "Problem closure settings were updated.");
 			convertToJSON(dobj, er);
 			er.addMessages(messages);
 		}
 		catch (Exception apiex) {
+			// The exception does not propagate, so the log is the only place that keeps its trace.
+			if (isUpdated) {
+				LOGGER.log(Level.SEVERE, "Problem closure settings were updated, but the response could not be built.", apiex);
+			}
+			else if (apiex instanceof SDPAPIException) {
+				LOGGER.log(Level.WARNING, "Problem closure settings were not accepted.", apiex);
+			}
+			else {
+				LOGGER.log(Level.SEVERE, "Problem closure settings could not be saved.", apiex);
+			}
 			messages.addFailure(apiex);
 			er.addMessages(messages);
 		}
